When the album-list or add-album request fails to encode, it is still posted without a body, and an empty response object is left waiting in the pending cache. On the paging path this wastes a bus and network round trip and lets unanswerable entries pile up. A failed encode should send and register nothing.

Today addAlbumReq and queryAlbumsReq call TlvUtil.encodeTlvSignalBody inside a try block whose catch only prints the stack trace. Execution then carries on. PendingResponseCache.put stores a fresh AddAlbumResp or QueryAlbumsResp under the uuid, and the ProxyEsbReq is posted even though setData never ran. queryAlbumsReq is the one called page by page with a caller-chosen requestId. So every failed encode there costs an EventBus dispatch and probably a trip to the server with an empty body. It also leaves a cache entry that is probably never filled, because a request without its TLV body cannot carry the album query.

The simplest fix is to return from the catch block in these two methods. The cache registration and the post then happen only after a body exists. I considered moving the put into the try block, after setData. That would still post the empty request, so the bus and network work remain. An early return skips both, and the header build as well. I am leaving the other methods alone because they register nothing in PendingResponseCache. They only set return codes, so a failed encode there does not leave state behind in the same way.

The order on the success path does not change. The cache entry is still put before the post, so the comment saying it exists before the request goes out stays true. I am rewording the "register the response object" comment so it says the cache is reached only after a successful encode. A caller such as the album list screen that passes its own uuid gets nothing back either way when encoding fails. The difference is that no stale entry is left keyed by that uuid.

For example, take queryAlbumsReq with albumPage 3, albumPageSize 10 and uuid "r1". If encoding throws, the current code leaves a QueryAlbumsResp under "r1" and posts a ProxyEsbReq whose data was never set. With the change, neither happens. If encoding succeeds, both versions register "r1" and post the same request. A test should force encodeTlvSignalBody to throw and check two things: no cache entry exists for the uuid, and no ProxyEsbReq reaches a subscriber. It should also check that the success path still does both.

@@ -125,8 +125,13 @@
 			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// register the response object that the reply with this uuid is decoded into
+			// A request without a body cannot be answered with an album, so stop here: nothing is
+			// registered in PendingResponseCache and nothing is posted for the bus or the network
+			// to carry.
+			return;
+		}
+		// register the response object that the reply with this uuid is decoded into; reached only
+		// when the body was encoded
 		PendingResponseCache.put(uuid, new AddAlbumResp());
 		// Unlike most methods here, no return message code or module tag is set; the reply is tied
 		// to this request only by the cache entry above, which is put before the post so it exists
@@ -313,8 +318,12 @@
 			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// register the response object that the reply with this uuid is decoded into
+			// As in addAlbumReq, a page request that failed to encode is neither registered nor
+			// posted, so repeated paging does not leave unanswerable cache entries behind.
+			return;
+		}
+		// register the response object that the reply with this uuid is decoded into; reached only
+		// when the body was encoded
 		PendingResponseCache.put(uuid, new QueryAlbumsResp());
 		// As in addAlbumReq, the cache entry is registered before posting and no return codes are
 		// set on the proxy.
